On the battery permission screen, only the first match of the CTA button text and of the allow text in the message is emphasised, even when that match sits inside a longer word such as "allowed". The real button name later in the sentence then stays plain. The retry screen emphasises neither text, although its users have already missed the step once. Emphasise every use of both texts in both messages, preferring places where the text stands as its own word. Languages that write without spaces must keep their emphasis, and an empty text should produce no highlight.

The message row carries a span list that starts with a base entry covering the whole string, flagged false. `highlightCtaButtonText` and `highlightAllowText` then each run one case-insensitive `indexOf` from position 0 and add at most one entry flagged true. The retry message stops after the base entry, and its comment says so explicitly. The result depends entirely on where the first match happens to be.

That is fragile because both labels are ordinary words. Take the message "If not allowed, tap Allow" with the allow text "Allow". The present search matches at 7, inside "allowed", and adds (7, 12, true), so half of a verb is emphasised and the button name at 20 is not. The second weakness is repetition: for "Tap Open, then Open again" and the CTA text "Open", only (4, 8, true) is added, and the second mention at 15 stays plain.

The two helpers contain the same search, differing only in the string resource they read, so I want the matching rule in one place. I keep both helpers as the owners of their resource and let each pass its label to a shared `findLabelSpans`, which returns the entries to append. Both getters then use the same two calls. CTA entries still come before allow entries, and the base entry still comes first, so the order of the list follows the same pattern as today.

`findLabelSpans` collects all matches, moving on from the end of each one, and then prefers those that stand alone. A match stands alone when neither the character before it nor the character after it is a letter or digit; the start and end of the message count as boundaries. With the first example the candidates are (7, 12) and (20, 25). The first is followed by "e" and is dropped, so the allow entry becomes (20, 25, true). With the second example both matches stand alone, giving (4, 8, true) and (15, 19, true).

A strict whole-word rule would be simpler, but it would do harm in translation. These strings come from resources, so they are probably localised, and in Chinese or Japanese a label normally has other letters directly beside it. `isLetterOrDigit` is true for those characters, so a strict rule would remove highlights that appear today. For that reason I fall back to all matches when none stands alone. The cost is that an English message containing only "allowed" still gets that fragment emphasised, which is already the case today. I accept that rather than lose emphasis in whole languages. A regular expression with word boundaries would have the same difficulty, and it would also need the label escaped.

An empty label needs its own check. Today `indexOf` with an empty string returns 0, which adds a useless zero-length entry (0, 0, true). In a loop that continues from the end of each match, an empty label would never advance, and the loop would not finish. Returning an empty list at the start removes both problems. A label that is absent from the message adds no entry, exactly as before, because the loop body never runs and the fallback returns the same empty list.

I leave overlaps between the two labels alone. If the CTA text contained the allow text, both would produce entries over the same characters, but that can already happen with the present helpers, and both entries carry the same true flag. Merging them would require a rule about which label wins, and nothing here calls for one.

The retry fragment passes the result of `getBatteryPermissionRetryDetails` as `batteryPermissionDetails`, just as the first-run fragment does with its own getter. The entries have the same Triple shape in both cases, so the retry screen should probably render them without further work, though how it treats entries flagged true still has to be checked. The comment saying that the retry message gets no highlights becomes false and has to go, and the class description must say that both messages get them. The comment on first-occurrence matching changes for the same reason.

Tests should supply the strings through a stubbed `Application` and check the exact span lists. The useful cases are the two examples above, a label at the very start and at the very end of the message, a label that differs only in case, an absent label, and an empty label, which must leave just the base entry. One case should use a message in which the label is surrounded by other letters everywhere, to pin down the fallback. The retry getter needs at least one case with both labels present, expecting the base entry, then the CTA entries, then the allow entries.

@@ -1,8 +1,8 @@
 /*
  * Builds the text rows for the battery permission screen and its retry variant from the
  * application's string resources. Each getter returns a title row with no span list, then a
- * message row whose span list starts with one entry covering the whole message. The first-run
- * message also gets entries for the CTA button text and the allow text where they occur. A span
+ * message row whose span list starts with one entry covering the whole message. Both messages
+ * also get entries for each use of the CTA button text and the allow text in them. A span
  * entry is a Triple of start index, exclusive end index and a flag: false for the base span, true
  * for matched text.
  */
@@ -28,8 +28,8 @@
         str = getString(R.string.battery_permission_details_message)
 
         spanStyleList.add(Triple(0, str.length, false))
-        // Matching ignores case and takes only the first occurrence. If the text is absent, no
-        // entry is added.
+        // Matching ignores case and is not limited to the first occurrence. If the text is absent,
+        // no entry is added.
         highlightCtaButtonText(str, spanStyleList)
         highlightAllowText(str, spanStyleList)
         itemList.add(BatteryPermissionDetailsItemData(str, spanStyleList))
@@ -43,22 +43,14 @@
         val openText = getString(R.string.battery_permission_cta_btn_text)
         // Example: for the message "Tap Open below" and the CTA text "open", the match is at 4, so
         // (4, 8, true) is added.
-        val openIndex = text.indexOf(openText, 0, true)
-        if (openIndex > -1) {
-            val spanItem = Triple(openIndex, openIndex + openText.length, true)
-            spanStyleList.add(spanItem)
-        }
+        spanStyleList.addAll(findLabelSpans(text, openText))
     }
     private fun highlightAllowText(
         text: String,
         spanStyleList: MutableList<Triple<Int, Int, Boolean>>
     ) {
         val openText = getString(R.string.battery_permission_allow_text)
-        val openIndex = text.indexOf(openText, 0, true)
-        if (openIndex > -1) {
-            val spanItem = Triple(openIndex, openIndex + openText.length, true)
-            spanStyleList.add(spanItem)
-        }
+        spanStyleList.addAll(findLabelSpans(text, openText))
     }
 
     fun getBatteryPermissionRetryDetails(): List<BatteryPermissionDetailsItemData> {
@@ -71,12 +63,39 @@
         // 2nd line
         var spanStyleList = arrayListOf<Triple<Int, Int, Boolean>>()
         str = getString(R.string.battery_permission_retry_details_message)
-        // Unlike the first-run message, this message gets no highlight entries after the base
-        // span.
         spanStyleList.add(Triple(0, str.length, false))
+        highlightCtaButtonText(str, spanStyleList)
+        highlightAllowText(str, spanStyleList)
 
         itemList.add(BatteryPermissionDetailsItemData(str, spanStyleList))
         return itemList
+    }
+
+    /**
+     * Returns a highlight entry for each occurrence of [label] in [text], ignoring case.
+     * Occurrences inside a longer word, such as "allow" in "allowed", are left out if the label
+     * also stands alone somewhere. Otherwise all are kept, because some languages put no spaces
+     * around the label.
+     */
+    private fun findLabelSpans(text: String, label: String): List<Triple<Int, Int, Boolean>> {
+        // An empty label matches everywhere, so the search below would never advance.
+        if (label.isEmpty()) {
+            return emptyList()
+        }
+        val spans = arrayListOf<Triple<Int, Int, Boolean>>()
+        var index = text.indexOf(label, 0, true)
+        while (index > -1) {
+            val endIndex = index + label.length
+            spans.add(Triple(index, endIndex, true))
+            index = text.indexOf(label, endIndex, true)
+        }
+        return spans.filter { (start, end) -> isStandalone(text, start, end) }.ifEmpty { spans }
+    }
+
+    private fun isStandalone(text: String, start: Int, end: Int): Boolean {
+        val joinedBefore = start > 0 && text[start - 1].isLetterOrDigit()
+        val joinedAfter = end < text.length && text[end].isLetterOrDigit()
+        return !joinedBefore && !joinedAfter
     }
 
     private fun getString(resId: Int): String {
